After a failed password reset the recovery screen gives poor feedback. A rejected reset leaves both typed passwords in place, and an unreadable server reply only dismisses the dialog without any message. The user should be ready to retype after a rejection and should be told when the reply was unusable.

At present `handleJson01` dismisses the loading dialog and parses the reply as a `BaseBean`. On success it calls `exitPasswordRecovery`. If `isSuccess()` is false, it toasts `getFailureReasion()` and leaves both `new_password_eidt` and `new_password_eidt_two` exactly as typed. A server rejection usually concerns the password itself, so the user has to delete two masked fields by hand before typing a different one. If parsing throws `GsonJsonParser.GosnParseException`, the catch only calls `printStackTrace()`. The dialog is already gone, no toast appears, and the user cannot tell whether anything happened.

I want a small private helper that empties both password fields and moves focus to the first one. It belongs next to the other view code, and the failure branch calls it right after the toast. I empty the fields with `getText().clear()` on each `EditText` and then call `requestFocus()` on `new_password_eidt`. I keep the clearing in one helper rather than inlining it, because it is one user-facing behaviour and may be reused later. In the catch I add a short toast using the same `ToastUtils.showToastShort(this, ...)` call the click handler already uses.

The two failure cases deliberately differ. When the reply cannot be parsed, the server's verdict is unknown and the typed password may be perfectly acceptable. So in that case the fields stay filled, and the user can press the button again without retyping. Success is untouched: `exitPasswordRecovery` still closes the screens. The validation in `doClickAction` and the request parameters do not change either. The failure-branch comment currently says only that the reason is toasted and the user stays to try again, so it has to mention the clearing. A test should pin down three things. A reply with success false empties both fields and focuses the first. A malformed body shows a toast but keeps the field contents. A success reply still ends the recovery flow.

Take a reply where `isSuccess()` is false and the user typed "abc123" twice. Today the reason is toasted and both fields still hold "abc123". With the change the same reason is toasted, both fields are empty, and the cursor sits in the first field. Take a reply body like "<html>" that fails to parse. Today only a stack trace is printed. With the change the user sees "服务器返回数据异常，请重试" and the typed passwords remain.

@@ -62,6 +62,15 @@
 		
 	}
 	
+	
+	/**
+	 * 清空两次输入的新密码，并让第一个输入框获得焦点
+	 */
+	private void clearPasswordInputs() {
+		new_password_eidt.getText().clear();
+		new_password_eidt_two.getText().clear();
+		new_password_eidt.requestFocus();
+	}
 	
 	/**
 	 * 发送重置密码请求接口
@@ -143,13 +152,17 @@
 				// screens, so no further step is shown.
 				ProjectApplication.getInstance().exitPasswordRecovery();
 			} else {
-				// On failure the toast shows getFailureReasion from the reply, and the user stays
-				// here to try again.
+				// On failure the toast shows getFailureReasion from the reply, both password fields
+				// are emptied and the first one gets focus, so the user can type a new password.
 				ToastUtils.showToastLong(this, basebean.getFailureReasion());
+				clearPasswordInputs();
 			}
 
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			// An unreadable reply is reported instead of passing silently; the typed password is
+			// kept so the same request can simply be sent again.
+			ToastUtils.showToastShort(this, "服务器返回数据异常，请重试");
 		}
 		
 	}
